In the lottery winning record list, only the small avatar reacts to a tap; tapping the winner's name does nothing, so the winner is easy to miss. A tap on the name should report the same user as a tap on the avatar. When no user click listener is supplied, neither the avatar nor the name should behave as a clickable view.

At the end of bindUser, the only view that receives a click listener is avatarView. Its lambda calls onAvatarClick, which passes user.uuid to userClickListener when there is one. userNameView gets no listener there, although it identifies the same winner and is a natural thing to tap. The avatar is also requested at the avatar_size20 dimension, probably quite small, so the one working target is easy to miss.

The null case needs attention before the name joins in. Today setOnClickListener is called on avatarView even when userClickListener is null, and Android makes a view clickable as soon as that method is called. The avatar then accepts a tap and can be offered as an action by accessibility services, while the safe call inside onAvatarClick does nothing. Copying that pattern to userNameView would give the row a second dead target. I therefore want the listener to decide whether the two views are clickable at all.

I will use one private helper that takes a view, the user and the listener, and call it for avatarView and userNameView, so the two targets cannot drift apart. It takes over the job of onAvatarClick, which is private and whose view parameter is unused. Putting one listener on the whole row would be shorter, but it would also turn the time and the prize into links to the user, which is more than is wanted. The signatures of bind and bindUser stay as they are, so the adapter's call holder.bind(list[position], userClickListener) still compiles and gains the name tap without any change. A KDoc on bind will state what the listener receives and what null means.

Recycling is the main edge case. A row bound with a listener and later bound with null must lose both the old listener and its clickable state. Calling setOnClickListener(null) clears the listener but leaves the view clickable, and even makes a non-clickable view clickable, so isClickable = false has to come after it. In the opposite direction, setting a real listener makes the view clickable again. Each bind still captures its own user, so a reused row reports the winner it currently shows.

Take a winner whose uuid is "u1" and a non-null listener. At present a tap on the avatar invokes the listener with "u1", and this code gives a tap on the name no handler; afterwards either tap invokes it once with "u1". With a null listener, avatarView.isClickable is true after a bind today and will be false, and the same will hold for userNameView. A test should pin down both taps, the null case, and a holder bound first to "u1" with a listener, then to "u2", and finally with null. I still have to check in the layout how wide the name view is, since its bounds set the new tap area.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Shows [composite] in this row. [userClickListener] receives the winner's uuid when the avatar
+     * or the name is tapped; when it is null, neither of the two views is clickable.
+     */
     fun bind(composite: LotteryWinningRecordComposite, userClickListener: Function1<String, Unit>?) {
         val detail = composite.detail
         val prizeRecord = detail.prize
@@ -107,15 +111,22 @@
         val avatarUrl = ImageUrls.getImageUrl(avatarUuid, avatarUrlBuilder)
         avatarView.setImageURI(avatarUrl)
 
-        // Each bind sets a new click listener that captures this user, so a recycled row never
-        // reports the user it showed before.
-        avatarView.setOnClickListener { view: View -> onAvatarClick(userClickListener, user, view)
+        // The avatar and the name both stand for the winner, so a tap on either reports the same
+        // user.
+        bindUserClick(avatarView, user, userClickListener)
+        bindUserClick(userNameView, user, userClickListener)
+    }
+
+    private fun bindUserClick(targetView: View, user: UserBean, userClickListener: Function1<String, Unit>?) {
+        if (userClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            targetView.setOnClickListener(null)
+            targetView.isClickable = false
+        } else {
+            // Each bind sets a new click listener that captures this user, so a recycled row never
+            // reports the user it showed before.
+            targetView.setOnClickListener { userClickListener.invoke(user.uuid) }
         }
     }
-
-    private fun onAvatarClick(userClickListener: Function1<String, Unit>?, user: UserBean, view: View) {
-        // When no listener is set, the click does nothing; otherwise the listener receives the
-        // user's uuid.
-        userClickListener?.invoke(user.uuid)
-    }
 }
